Let a folder card handler be given its own detail-first choice. Today, opening a card from a folder always takes the detail-first behaviour from the app-wide setting, so a screen that needs cards to open one particular way cannot ask for it without changing the user's preference everywhere. Whoever constructs the handler should be able to fix the choice to on or off for that handler. A fixed choice should work even when the app settings are not initialised yet. Handlers constructed as they are now must keep following the setting, including the failure when it is unavailable.

The handler's kind 0 action opens a card by handing a context, a data source, the position and a detail-first flag to openCard. The flag has only one source: settings.shouldOpenDetailFirst(), read from AppSession.prefs at the moment of the tap. The constructor takes a fragment and a kind and nothing else, so the code that wires up a card callback has no say in the flag. That is the gap: the decision is sometimes a property of the screen, but the only lever is a preference that belongs to the whole app.

There is a second consequence in the same lines. Because the settings object is fetched unconditionally, an unset AppSession.prefs makes the open action throw. That is reasonable while the answer has to come from the settings. It would be pointless for a handler that already knows its answer, so a fixed choice must bypass the lookup entirely and not merely override its result afterwards.

I want three states: follow the setting, always on, always off. A nullable Boolean expresses exactly that, with null meaning follow the setting. A plain boolean could not tell "off" from "not specified", and the difference matters because existing handlers have to keep tracking the user's preference. Integer codes would also work, but kind is already a bare integer in the constructor, and a second one beside it would be easy to mix up.

The code itself suggests another route, which is to add more kinds: one for opening with the flag on and another with it off. I decide against it. The class comment says that anything other than 0 and 1 opens the detail page, so taking over further numbers would change what those values mean. It would also duplicate the open action for the sake of one argument. Kind says which action runs; the new choice only adjusts one of them, so it belongs beside kind as a separate value.

Compatibility rests on the two-argument constructor. FolderDetailFragment builds its handlers with kinds 2, 0 and 1 through that form, so it stays and delegates with null. The new three-argument constructor does the actual initialisation, including the super(2) call. Since the parameter counts differ, passing a fragment and a kind remains unambiguous, and nothing in the fragment has to move.

For the lookup I pull the decision into a small private method. It returns the fixed choice if there is one; otherwise it performs the same null check on AppSession.prefs, with the same uninitialised-property exception, and then asks the settings. Timing matters here: it is called from the open action, after the data source is created, just where the settings are read now. A preference changed between two taps is therefore still honoured by a handler that follows the setting, and if the settings are missing the failure still comes after the data source is built. Resolving the flag in the constructor would lose both properties.

Take a tap at position 4 while shouldOpenDetailFirst() returns false. Under the present lines openCard receives index 4 and false, whatever the screen would prefer. With the new lines, a handler built from a fragment and kind 0 gives the same 4 and false, while one built with true as its third argument gives 4 and true. If AppSession.prefs is null instead, the present code throws before reaching openCard; the handler fixed to true passes 4 and true as before, and the one without a choice still throws.

The choice has no bearing on the other kinds. The menu action opens no card, and the detail-page action calls openDetailAt, which takes no such flag and reads no settings. Rejecting a non-null choice for them would add a failure mode with little benefit, so I let them ignore it and say so in the documentation. The comments need care too: the remark about the missing fallback should travel with the lookup, and the one describing what goes along with the position should no longer claim it is always the setting's value.

A test should pin down the flag that reaches openCard for null, true and false against both values of the setting, which makes six combinations, with the index unchanged in each. Two more cases are worth having with AppSession.prefs unset: a fixed choice opens the card, and a handler without one throws the same exception as today. One check that flips the setting between two taps on the same handler would guard against someone later moving the lookup into the constructor. openCard is called statically, so observing its arguments probably needs some form of static interception in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Turns card callbacks that take a card and its position into actions on FolderDetailFragment. The
  * two open actions build a fresh data source through createDataSource each time, so the fragment's
- * adapter must already exist; the menu action only hands the card to CardMenus.
+ * adapter must already exist; the menu action only hands the card to CardMenus. Opening a card
+ * follows the app's detail-first setting unless the handler was given a choice of its own.
  */
 package app.feed3;
 
@@ -18,6 +19,9 @@
 /**
  * Each instance handles a card event for a folder fragment, chosen by kind: 0 opens the card, 1 is
  * passed to CardMenus.openCardMenu, and anything else opens the card's detail page.
+ *
+ * <p>For kind 0 a handler can carry a fixed detail-first choice, which then takes the place of the
+ * app setting. The other kinds ignore it.
  */
 public final class FolderDetailHandler extends S3.i implements R3.p_2 {
 
@@ -25,10 +29,23 @@
 
     public final FolderDetailFragment fragment;
 
+    /** Fixed detail-first choice for kind 0, or null to follow the app setting on every call. */
+    public final Boolean detailFirst;
+
+    /** Creates a handler that follows the app's detail-first setting. */
     public FolderDetailHandler(FolderDetailFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates a handler with its own detail-first choice. Pass null for detailFirst to follow the
+     * app setting; the value only matters for kind 0.
+     */
+    public FolderDetailHandler(FolderDetailFragment fragment, int kind, Boolean detailFirst) {
         super(2);
         this.kind = kind;
         this.fragment = fragment;
+        this.detailFirst = detailFirst;
     }
 
     @Override
@@ -42,16 +59,10 @@
                 FolderDetailFragment fragment = this.fragment;
                 Context context = fragment.Q();
                 detail.DetailBinding dataSource = fragment.createDataSource();
-                // Unlike the fragment's own settings lookup there is no fallback here: if
-                // AppSession.prefs is unset, the call throws.
-                AppSettings settings = AppSession.prefs;
-                if (settings == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // The position becomes the start index into the data source, and
-                // shouldOpenDetailFirst is passed along with it.
-                app.detail.load.P_2.openCard(context, dataSource, index, settings.shouldOpenDetailFirst(), CardKeyMapper.ALWAYS_TRUE, FetchResultMapper.NO_OP_INTENT_CONSUMER);
+                boolean openDetailFirst = resolveDetailFirst();
+                // The position becomes the start index into the data source, and the resolved
+                // detail-first choice is passed along with it.
+                app.detail.load.P_2.openCard(context, dataSource, index, openDetailFirst, CardKeyMapper.ALWAYS_TRUE, FetchResultMapper.NO_OP_INTENT_CONSUMER);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -73,4 +84,19 @@
             }
         }
     }
+
+    /** Returns this handler's fixed choice if it has one, otherwise the current app setting. */
+    private boolean resolveDetailFirst() {
+        if (this.detailFirst != null) {
+            return this.detailFirst;
+        }
+        // Unlike the fragment's own settings lookup there is no fallback here: if
+        // AppSession.prefs is unset, the call throws.
+        AppSettings settings = AppSession.prefs;
+        if (settings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return settings.shouldOpenDetailFirst();
+    }
 }
